When the Evolution Altar refuses an infusion, the player always gets the same message: "You have given all you can for now. Your magicules will grow back." The refusal can have quite different causes. The daily share may be used up, the player may be at the minimum max-magicule floor, the item may be nearly at its fill cap, or the server's ratio may make infusion give nothing. The screen is also never told how much is left today or when the daily limit resets. Players should learn which limit stopped them and how long a daily limit lasts.

Today the next infusion's size comes from two private helpers. infuseAmount takes the smallest of three player-wide limits and never goes below zero. The first is the per-infusion share of base max magicule. The second is the daily room, which adds back what was given today before applying the daily share. The third is the room above the configured floor. takeFor then returns 0 outright when the ratio is zero or less. For an item with a max EP, it also caps the amount at the EP room up to the fill fraction, divided by the ratio. infuse refuses anything under 1 with one fixed toast. Its own comment says this covers a zero ratio, a used-up daily cap and a player at the floor.

So the information exists, but it is collapsed into a single number before anyone can see which term won. Take a player at 800 base max magicule who gave 200 today, with a daily share of 0.2. The daily room is 0.2 × 1000 − 200 = 0. The amount is 0, and the toast says "given all you can for now", which tells them neither that the cause is the daily cap nor that it clears at UTC midnight. Now take an item with max EP 1000, fill fraction 0.9, EP 899 and ratio 2. The room is 1 EP, so 0.5 magicule. That is refused with the same toast, even though the player has plenty to give and the item is the thing that is full.

I want to keep the limits apart long enough to report them. I am replacing infuseAmount and takeFor with a small private record that holds each limit in max magicule: the ratio, the per-infusion share, the daily room, the floor room, and the item's room already divided by the ratio. A limits method fills it in from the player and the stack. The record has two answers. take() gives the same amount takeFor gave, and binding() says which limit produced it.

The other route the code suggests is to leave takeFor alone and, after a refusal, recompute the pieces in infuse to guess a reason. That would repeat every formula in a second place, and the two could drift apart the next time someone changes one of the caps. Building both the amount and the reason from one set of values keeps them in step by construction.

take() must match the old arithmetic exactly, because send publishes it as "take" and infuse charges it. Under the old code the result was 0 when ratio ≤ 0. Otherwise it was max(0, min(per, min(daily, floor))), then min'd with max(0, room/ratio) when max EP was positive. In the record, room is positive infinity when the item has no max EP or the ratio is off, so min(want, max(0, ∞)) leaves want untouched. I only compute room when the ratio is positive, which also avoids dividing by zero. With that, every input gives the same number as before.

binding() returns "off" for a non-positive ratio. Otherwise it starts from the per-infusion share and moves to daily, floor or room whenever one is strictly smaller. Ties keep the earlier name, which is harmless because any tied limit is truly binding. Whenever the amount is under 1, the smallest limit is under 1, so the name returned is a real cause and not just a guess.

infuse then asks a refusal helper for the toast. For "daily" the toast says the limit resets in a given time. For "floor" it names the floor value and says the magicules will grow back. For "room" it reuses the existing voice of the full-item message, with "nearly full, the last part has to be earned". For "off" it says infusion is disabled on the server. The per-infusion share only binds when base max magicule is tiny, and that case keeps the original sentence word for word. The earlier check that refuses an item with no room at all keeps its text and its place before the amount is computed.

For the reset time I need the time to the next change of today(). That is 86,400,000 minus the current millisecond count modulo the same figure. I round it up to whole minutes, so "0m" never shows while the limit is still in force, and format it as "5h 12m" or, under an hour, "12m". today() itself does not change.

The "day", "today" and "debt" keys in persistent data stay exactly as they are. Both the old infuseAmount and the new code need "what was given today, or 0 if the stored day is stale", so that becomes a small given helper. infuse still resets the stored day itself before adding, because it has to write the key, not just read it.

The altar packet gains fields and loses none. Each item gets "limit" next to "take", so the client can explain the number. The root gets "given", the player-wide "dailyLeft" clamped at 0, the "floor" value and "resetIn" in seconds. For the player-wide daily room I call limits with an empty stack. An empty stack has no max EP component, so room stays infinite and only the player-wide terms matter. The client probably ignores tag keys it does not read, so an older screen keeps working. Nothing about how act parses "evo_infuse" changes, and the MenuService route into act is untouched.

Several comments go stale. The note in send says the take is "under all the caps of infuseAmount and takeFor". The refusal comment in infuse lists the three causes it lumps together. The grant comment says "takeFor capped amt". The file header describes what send packs. Each gets reworded to match, and the worked example about the daily share moves into the limits method along with the formula.

Edge cases worth pinning down in a test. A stale "day" must count as nothing given, for both the amount and the reported "given". A ratio of 0 must report "off" without touching room. An item without MAX_EP must never be called "room". A player exactly at the floor has floorLeft 0, but the result is "daily" if the daily room is also 0, because floor is checked after daily and only replaces it when strictly smaller. Here both are 0, so daily wins the tie. That is still true: the daily limit is also spent, and its message gives a concrete time.

A test should also assert take() against the old formula on a grid of inputs: positive and zero ratio, with and without max EP, and negative room from an item already past the fill fraction. It should check that the two examples above yield "daily" with amount 0 and "room" with amount 0.5, and that the formatted reset never reads "0m".

Other callers are unaffected. adminCharge, open and register do not touch the infusion math, and regrow still reads and writes "debt" as before. The only changes a player notices are the more specific refusal toasts and the extra numbers the screen can now show.

@@ -6,7 +6,9 @@
  * send, which packs the player's EP items, their paths and catalyst counts into one NationNet.Sync
  * tag. act takes the client's reply and routes it to evolve or infuse, each ending with another
  * send carrying a toast, while infuse and regrow share the day, today and debt values under
- * tn_infusion in the player's persistent data.
+ * tn_infusion in the player's persistent data. The same tag reports which infusion limit binds each
+ * item, how much of the daily share is left and how long until it resets, and a refused infusion
+ * names the limit that stopped it.
  */
 package com.evsalia.tensuranations.server;
 
@@ -236,8 +238,10 @@
             t.putDouble("max", maxEp(s));
             t.putBoolean("charged", charged(s));
             // How much max magicule one infusion into this item would take right now, under all
-            // the caps of infuseAmount and takeFor.
-            t.putDouble("take", takeFor(p, s));
+            // the caps gathered by limits, and which of those caps is the one holding it down.
+            Limits lim = limits(p, s);
+            t.putDouble("take", lim.take());
+            t.putString("limit", lim.binding());
 
             net.minecraft.nbt.ListTag paths = new net.minecraft.nbt.ListTag();
             for (Evolutions.Path path : Evolutions.from(id(s))) {
@@ -277,6 +281,14 @@
         root.putDouble("debt", keep.getDouble("debt"));
         root.putDouble("ratio", Config.EVO_INFUSE_RATIO.get());
         root.putDouble("fill", Config.EVO_CAP_FRAC.get());
+        // Player-wide limits, so the screen can show what is left today, where the floor sits and
+        // how long until the daily limit starts over. An empty stack has no max EP, so only the
+        // player-wide terms apply to it.
+        Limits player = limits(p, ItemStack.EMPTY);
+        root.putDouble("given", given(keep));
+        root.putDouble("dailyLeft", Math.max(0, player.dailyLeft()));
+        root.putDouble("floor", Config.EVO_FLOOR.get());
+        root.putLong("resetIn", msUntilReset() / 1000L);
         PacketDistributor.sendToPlayer(p, new NationNet.Sync(root));
     }
 
@@ -402,37 +414,70 @@
         return System.currentTimeMillis() / 86_400_000L;
     }
 
-    /** The most max magicule the next infusion may take*/
-    private static double infuseAmount(ServerPlayer p) {
+    /** Milliseconds until today() moves on, which is when the daily limit starts over. */
+    private static long msUntilReset() {
+        return 86_400_000L - System.currentTimeMillis() % 86_400_000L;
+    }
+
+    /** The time until the daily limit resets, rounded up to whole minutes, as "5h 12m" or "12m". */
+    private static String untilReset() {
+        long mins = (msUntilReset() + 59_999L) / 60_000L;
+        return mins >= 60 ? mins / 60 + "h " + mins % 60 + "m" : mins + "m";
+    }
+
+    /** The max magicule given today, or 0 when the stored amount is from an earlier day. */
+    private static double given(CompoundTag keep) {
+        // An amount stored under an earlier day is ignored, so a new day starts with nothing
+        // given.
+        return keep.getLong("day") == today() ? keep.getDouble("today") : 0;
+    }
+
+    /**
+     * Every limit on the next infusion into one item, in max magicule. room is the item's fill
+     * room divided by the ratio, or infinity for an item without max EP or when the ratio is off.
+     */
+    private record Limits(double ratio, double perInfusion, double dailyLeft, double floorLeft, double room) {
+
+        /** The most max magicule one infusion may take: the smallest limit, never below 0. */
+        double take() {
+            // A ratio of zero or less yields 0, which infuse then refuses as below 1.
+            if (ratio <= 0) return 0;
+            double want = Math.max(0, Math.min(perInfusion, Math.min(dailyLeft, floorLeft)));
+            return Math.min(want, Math.max(0, room));
+        }
+
+        /** Which limit take comes from: "off", "share", "daily", "floor" or "room". */
+        String binding() {
+            if (ratio <= 0) return "off";
+            String why = "share";
+            double best = perInfusion;
+            // Only a strictly smaller limit takes over, so on a tie the earlier one is named.
+            if (dailyLeft < best) { best = dailyLeft; why = "daily"; }
+            if (floorLeft < best) { best = floorLeft; why = "floor"; }
+            if (room < best) why = "room";
+            return why;
+        }
+    }
+
+    /** Gathers the limits on the next infusion of the player into the given item. */
+    private static Limits limits(ServerPlayer p, ItemStack s) {
         CompoundTag keep = keep(p);
         double m = maxMag(p);
-        // An amount stored under an earlier day is ignored, so a new day starts with nothing
-        // given.
-        double today = keep.getLong("day") == today() ? keep.getDouble("today") : 0;
+        double today = given(keep);
+        double ratio = Config.EVO_INFUSE_RATIO.get();
         // Adding back today's total applies the daily share to the amount before today's
         // infusions. With a share of 0.2, 800 left and 200 given today, 0.2 × 1000 − 200 leaves 0.
         double dailyLeft = Config.EVO_DAILY_PCT.get() * (m + today) - today;
         double floorLeft = m - Config.EVO_FLOOR.get();
-        // Takes the smallest of three limits (the per-infusion share of m, the daily room and the
-        // room above the floor) and never goes below 0.
-        return Math.max(0, Math.min(Config.EVO_INFUSE_PCT.get() * m, Math.min(dailyLeft, floorLeft)));
-    }
-
-    /** The most max magicule that can go into ONE item, limited by its fill cap. */
-    private static double takeFor(ServerPlayer p, ItemStack s) {
-        double ratio = Config.EVO_INFUSE_RATIO.get();
-        // A ratio of zero or less yields 0, which infuse then refuses as below 1.
-        if (ratio <= 0) return 0;
-        double want = infuseAmount(p);
+        double room = Double.POSITIVE_INFINITY;
         double maxEp = maxEp(s);
-        if (maxEp > 0) {
+        if (ratio > 0 && maxEp > 0) {
             // Room is counted in EP up to the fill fraction of max EP, then divided by the ratio
             // to turn it into magicule. With max 1000, fraction 0.9, EP 700 and ratio 2, the room
             // is 200 EP, or at most 100 magicule.
-            double room = maxEp * Config.EVO_CAP_FRAC.get() - ep(s);
-            want = Math.min(want, Math.max(0, room / ratio));
-        }
-        return want;
+            room = (maxEp * Config.EVO_CAP_FRAC.get() - ep(s)) / ratio;
+        }
+        return new Limits(ratio, Config.EVO_INFUSE_PCT.get() * m, dailyLeft, floorLeft, room);
     }
 
     private static void infuse(ServerPlayer p, BlockPos pos, int slot) {
@@ -444,11 +489,12 @@
         if (maxEp > 0 && maxEp * Config.EVO_CAP_FRAC.get() - ep(s) <= 0) {
             send(p, pos, "It cannot hold more. The last part has to be earned.", true, true); return;
         }
-        double ratio = Config.EVO_INFUSE_RATIO.get();
-        double amt = takeFor(p, s);
-        // Anything under 1 is refused, which also covers a zero ratio, a used-up daily cap and a
-        // player at the floor.
-        if (amt < 1) { send(p, pos, "You have given all you can for now. Your magicules will grow back.", true, true); return; }
+        Limits lim = limits(p, s);
+        double ratio = lim.ratio();
+        double amt = lim.take();
+        // Anything under 1 is refused, and the toast names the limit that holds the amount down:
+        // a zero ratio, a used-up daily share, the floor or a nearly full item.
+        if (amt < 1) { send(p, pos, refusal(lim), true, true); return; }
 
         AttributeInstance a = p.getAttribute(TensuraAttributes.MAX_MAGICULE);
         // The cost is taken straight from the base value, and it is added to debt below so regrow
@@ -461,13 +507,26 @@
         keep.putDouble("today", keep.getDouble("today") + amt);
         keep.putDouble("debt", keep.getDouble("debt") + amt);   // owed back to max magicule by regrow
 
-        // takeFor capped amt at room divided by ratio, so the granted EP never takes the item past
+        // limits capped amt at room divided by ratio, so the granted EP never takes the item past
         // the fill fraction. For example, 100 magicule at ratio 2 gives 200 EP.
         double grant = amt * ratio;
         s.set(TensuraDataComponents.EP.get(), ep(s) + grant);
         p.level().playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1, 0.7f);
         send(p, pos, "You gave up " + Math.round(amt) + " max magicule. The item gained "
                 + Math.round(grant) + " EP.", false, true);
+    }
+
+    /** The toast for a refused infusion, naming the limit that kept it below 1. */
+    private static String refusal(Limits lim) {
+        double floor = Config.EVO_FLOOR.get();
+        return switch (lim.binding()) {
+            case "off" -> "Infusion is disabled on this server.";
+            case "daily" -> "You have given all you can today. The limit resets in " + untilReset() + ".";
+            case "floor" -> "Your max magicule cannot go below " + Math.round(floor)
+                    + ". Your magicules will grow back.";
+            case "room" -> "It is nearly full. The last part has to be earned.";
+            default -> "You have given all you can for now. Your magicules will grow back.";
+        };
     }
 
     /** Restores part of the infusion debt to max magicule, at most the whole debt. */
